The match-game tests repeat the same set-up steps inline: painting several fruits one colour with a loop, clearing the to-check queue and refilling it, asserting fruits are gone one loop at a time, and copying the grid cell by cell. Each new scenario copies these again. I want these steps shared so each test reads as its scenario, with no check dropped or loosened.

The first two tests set up their boards by hand. The line-clearing test declares the arrays `top` and `bottom`. It then runs a `for` loop per array calling `color(c, 3)` or `color(c, 5)`. It calls `m.candyToCheck.clear()` followed by one `add` per queued fruit, and later runs two more loops asserting `!m.candy.contains(c)`. The wildcard test queues a fruit the same way, and before that it copies `m.grid` into `board` with a nested loop. None of this belongs to either scenario. It is the same few steps retyped, and most of each test body goes to them rather than to the board being described.

I want four small static helpers next to `color`, `plainBoard` and `plain`. The first paints a number of fruits one colour. The second asserts that each given fruit has left `m.candy`. The third snapshots the grid into an `Object[][]`. The fourth replaces the queue with the fruits at given cells. I keep them static and package-level, like `plainBoard`, which `MiniGamesTest` already calls this way. That leaves room for the other test class to use them later. `color` and `plainBoard` keep their names and signatures, so that call still compiles and behaves as before.

The queue helper takes coordinate pairs, not fruit objects. The fruit type is only ever handled as `Object` here: `color` reaches its field by reflection, and the `board` and `top` arrays are `Object[]`. So a helper that passed `Object` values to `candyToCheck.add` would probably not compile against a typed list. Indexing `m.grid` inside the helper keeps the element type the list expects. The call `check(m, 1, 11, 6, 0)` clears the queue and then adds `m.grid[1][11]` and `m.grid[6][0]`, in that order, exactly as the two `add` lines do now. The call `check(m, 3, 5)` adds only `m.grid[3][5]`. The loop reads `xy[i + 1]` on purpose. An odd number of arguments then fails loudly with an index error instead of silently dropping the last cell.

The assertion helper takes varargs, so `assertCleared(m, top)` passes the existing array straight through. `assertCleared(m, wildcard)` wraps the single fruit. Each still makes one `assertFalse(m.candy.contains(...))` per fruit. Every check the tests make today stays, with the same order and the same expected values. The coin assertion stays as it is, and so does the whole-board comparison in the wildcard test.

The snapshot keeps the nested-loop copy rather than cloning rows. That way the result is a plain `Object[][]` of `GRID_WIDTH` by `GRID_HEIGHT` whatever the grid's element type is. The later comparison with `board[x][y]` then reads the fruits that were on the board before the frame ran. The swap test and the hint test have different set-ups and stay untouched. They should keep passing exactly as now, since none of the lines they use change.

@@ -31,6 +31,34 @@
 		return m;
 	}
 
+	/** Gives every one of the fruits the same colour. */
+	static void colorAll(int color, Object... candies) throws Exception {
+		for (Object c : candies)
+			color(c, color);
+	}
+
+	/** Queues only the fruits at the given x, y pairs to be checked for lines. */
+	static void check(MatchGame m, int... xy) {
+		m.candyToCheck.clear();
+		for (int i = 0; i < xy.length; i += 2)
+			m.candyToCheck.add(m.grid[xy[i]][xy[i + 1]]);
+	}
+
+	/** Each of the fruits has left the board. */
+	static void assertCleared(MatchGame m, Object... candies) {
+		for (Object c : candies)
+			assertFalse(m.candy.contains(c));
+	}
+
+	/** The fruits on the board now, by cell. */
+	static Object[][] snapshot(MatchGame m) {
+		Object[][] board = new Object[MatchGame.GRID_WIDTH][MatchGame.GRID_HEIGHT];
+		for (int x = 0; x < MatchGame.GRID_WIDTH; x++)
+			for (int y = 0; y < MatchGame.GRID_HEIGHT; y++)
+				board[x][y] = m.grid[x][y];
+		return board;
+	}
+
 	/** Two queued fruits that each complete a line as they land: both lines go, both score. */
 	@Test
 	public void twoLinesFormingAsFruitLandAreBothCleared() throws Exception {
@@ -38,19 +66,13 @@
 		MatchGame m = plain(h);
 		Object[] top = { m.grid[0][11], m.grid[1][11], m.grid[2][11] };
 		Object[] bottom = { m.grid[5][0], m.grid[6][0], m.grid[7][0] };
-		for (Object c : top)
-			color(c, 3);
-		for (Object c : bottom)
-			color(c, 5);
-		m.candyToCheck.clear();
-		m.candyToCheck.add(m.grid[1][11]);
-		m.candyToCheck.add(m.grid[6][0]);
+		colorAll(3, top);
+		colorAll(5, bottom);
+		check(m, 1, 11, 6, 0);
 		int coins = h.r.coins;
 		h.frames(1.5f);
-		for (Object c : top)
-			assertFalse(m.candy.contains(c));
-		for (Object c : bottom)
-			assertFalse(m.candy.contains(c));
+		assertCleared(m, top);
+		assertCleared(m, bottom);
 		assertTrue(h.r.coins - coins >= 9);
 	}
 
@@ -59,17 +81,13 @@
 	public void wildcardClearsItsColourNotItsRowAndColumn() throws Exception {
 		Harness h = Harness.fresh();
 		MatchGame m = plain(h);
-		Object[][] board = new Object[MatchGame.GRID_WIDTH][MatchGame.GRID_HEIGHT];
-		for (int x = 0; x < MatchGame.GRID_WIDTH; x++)
-			for (int y = 0; y < MatchGame.GRID_HEIGHT; y++)
-				board[x][y] = m.grid[x][y];
+		Object[][] board = snapshot(m);
 		Object wildcard = m.grid[3][5];
 		MiniGamesTest.set(wildcard, "type", MatchGame.COLOR_COMBO);
 		color(wildcard, MatchGame.ALL_COLORS);
-		m.candyToCheck.clear();
-		m.candyToCheck.add(m.grid[3][5]);
+		check(m, 3, 5);
 		h.frame();
-		assertFalse(m.candy.contains(wildcard));
+		assertCleared(m, wildcard);
 		// Its line is completed by (4,5), colour 1, so only the fruit of colour 1 go.
 		for (int x = 0; x < MatchGame.GRID_WIDTH; x++)
 			for (int y = 0; y < MatchGame.GRID_HEIGHT; y++)
